The commodity detail page gives the host no way to know when its views have been filled. The page is drawn on the UI thread at some later moment, both after the first bind and after each reload, so code that wants to react, such as scrolling to the top, hiding a placeholder or recording that the page was seen, can only guess at the timing. The host should be able to register for a notice on the UI thread each time the page has been filled. The notice should carry the content shown and say whether this is the first fill or a later one.

Today every fill of this page goes through setUI. It casts the content to DetailPayload on the calling thread and posts a DetailUiUpdater to a Handler bound to the main looper. bind calls setUI right away with hpr.page.content. The comment on setUI says it is also called from the loading thread, so reloads probably end up there too. In both cases the caller returns as soon as the post is queued. The views are filled later, and nothing tells anyone when that has happened.

This matters because the activity and other hosts have no hook at all. bind installs DetailLoadCallback and DetailUpdateCallback on the activity, but those carry traffic toward this view, not out of it. A host that wants to act once the page is on screen has only bad choices. It could post its own Runnable and hope it lands after the updater. It could poll the views. It could subclass DetailUiUpdater, which lives elsewhere and is not meant for that.

The Handler itself gives a clean answer. A Handler runs the Runnables posted to it in the order they were posted. If setUI posts the DetailUiUpdater and then a second Runnable on the same handler, the second one runs after the updater's run method has returned, which means after the views hold the new content. I don't need to touch DetailUiUpdater or DetailLoadTask2, and every path that fills the page gets the notice, because every such path already goes through setUI.

I considered calling the listener from inside DetailUiUpdater. That would spread the feature over another class and tie the updater to the host's interests. I also considered firing the notice in bind only. That would miss every reload, which is the case where a host most needs to know when fresh data has arrived. Keeping the notice next to the single post in setUI covers both and stays within this class.

The listener is a small public interface nested in the view, with one method. It receives the view, the DetailPayload that was just shown and a boolean that says whether this is the first fill of this view. The boolean comes from a fill counter that only the UI-thread notice touches. No locking is needed for it, since setUI can be called from the loading thread but the counter is never read or written there. The counter goes up even when no listener is set, so a listener attached late still gets an honest answer about whether earlier fills happened. I also expose the count through a static accessor in the same style as the other helpers' accessors, so code working with the view can read it.

The listener field is read when the notice runs, not when it is posted. This matters for the first fill. bind posts both Runnables immediately, but when bind is called on the UI thread, as it is when the view is created and bound in the same task, neither Runnable can run before the current task finishes. A host that calls the setter right after bind, still on the UI thread, is therefore in place when the first notice runs, and hears first=true. I state that in a comment in bind, because otherwise a reader would assume the listener has to be set before bind. In the same way, replacing the listener or setting it to null between post and run takes effect for notices that have not run yet.

The cast in setUI stays where it is, on the calling thread and before any post. I keep it in a final local so the anonymous Runnable can capture the same reference that the updater got. If the content is of another type, the ClassCastException is thrown in setUI as today. Neither the updater nor the notice is posted, and the counter does not move. The comment on setUI currently says only that such content throws on the calling thread. I extend it to say that nothing is posted in that case, so it stays true.

Take a bind with a payload P on the UI thread, followed at once by setting a listener. Today one Runnable is queued, the views are filled when it runs, and the host learns nothing. With the change, two Runnables are queued. The updater fills the views, then the notice finds fillCount at 0, sets it to 1 and calls onPageShown(view, P, true). If a reload later brings payload Q to setUI from the loading thread, the updater runs with Q, and the notice finds fillCount at 1, sets it to 2 and calls onPageShown(view, Q, false).

Take a second case with no listener set, bind with P and one reload with Q. Today the behaviour is exactly what it is now. With the change the views are filled in the same way, and the notices only raise the count to 2 without calling anything. Nothing visible differs for a host that never sets a listener. That is the compatibility I want for ContentOpenTask, which builds the view and calls bind and nothing more.

Failure paths stay as they are. showResultMessage dismisses the dialog, clears loading and shows a message. It does not fill the views, so it posts no notice. The failure path of the load task probably goes through its own error dialog Runnable rather than setUI, so a failed reload does not tell the listener that a page was shown, which is the right meaning. reload and the retry listener still start the shared loadTask on a new thread and are untouched.

If an exception is thrown inside DetailUiUpdater on the UI thread, it escapes the looper and the process goes down as it would today. The notice never gets to run, so the listener is never told about a page that was only half filled. Two quick setUI calls queue updater, notice, updater, notice in that order, so each notice follows its own fill, and the payload passed matches what the views show at that moment.

The header comment describes setUI as posting a DetailUiUpdater. I extend it to mention the notice that follows, so that summary stays accurate. The class Javadoc gets a sentence saying that hosts can hear about each fill. The new fields get short comments in the same style as the existing ones, saying which thread reads them and what their starting values are.

A test should pin down the ordering. With a main-looper Handler driven step by step, the listener must be called after the updater's run, must receive the exact payload object passed to setUI, and must see first=true on the first notice and false on the second. It should also check that setting the listener after bind but before the looper runs still yields the first notice. It should check that a null listener leaves only the count rising. Finally it should check that content of the wrong type throws from setUI and leaves the fill count at 0.

@@ -3,7 +3,9 @@
  * activity, the page's action item and the fetched result, creates the loading dialog and installs
  * this view's load and reload callbacks on the activity. It then passes the page content to setUI,
  * which posts a DetailUiUpdater to the main-looper handler so the views are filled on the UI
- * thread whoever calls it. reload shows the dialog and runs the single loadTask on a new thread.
+ * thread whoever calls it, and then posts a notice for the page-shown listener, if one is set, so
+ * the host hears of every fill once the views hold the new content. reload shows the dialog and
+ * runs the single loadTask on a new thread.
  * The static accessors share the response, the actions, the picture URLs and the images with these
  * helpers, and look up the layout's sub-views by id on each call.
  */
@@ -38,9 +40,24 @@
 
 /**
  * A commodity's detail page: its pictures, texts and prices, two buttons, a link, the shop and
- * more images. DetailLoadTask2 fetches it, DetailUiUpdater fills it.
+ * more images. DetailLoadTask2 fetches it, DetailUiUpdater fills it. Hosts can listen for each
+ * fill through an OnPageShownListener.
  */
 public class CommodityDetailPageView extends LinearLayout {
+
+	/**
+	 * Hears, on the UI thread, that the page's views have just been filled with new content.
+	 */
+	public interface OnPageShownListener {
+		/**
+		 * Called after DetailUiUpdater has run for this content.
+		 *
+		 * @param view the page that was filled
+		 * @param content the content the page now shows
+		 * @param first true for the first fill of this view, false for later ones such as reloads
+		 */
+		void onPageShown(CommodityDetailPageView view, DetailPayload content, boolean first);
+	}
 
 	private BaseActivity activity;
 	private ActionItem pageInfo;
@@ -62,6 +79,16 @@
 	 * Null until setImages is called.
 	 */
 	private ArrayList<ImageEntry> images;
+	/**
+	 * Told after each fill. Null until setOnPageShownListener is called; read on the UI thread when
+	 * each notice runs.
+	 */
+	private OnPageShownListener pageShownListener;
+	/**
+	 * How many fills have finished on the UI thread; 0 until the first one. Only the notices posted
+	 * by setUI touch it.
+	 */
+	private int fillCount;
 
 	public CommodityDetailPageView(Context context) {
 		super(context);
@@ -81,14 +108,37 @@
 		act.loadCallback = new DetailLoadCallback(this);
 		act.reloadCallback = new DetailUpdateCallback(this);
 		// page.content must be a DetailPayload, since setUI casts it.
+		// The listener is looked up when the notice runs, so one set right after bind, on the UI
+		// thread, still hears this first fill.
 		setUI(act, hpr.page.content);
+	}
+
+	/**
+	 * Sets who hears of each fill, or null for nobody. Call it on the UI thread; the listener is
+	 * read when each notice runs, not when it is posted.
+	 */
+	public void setOnPageShownListener(OnPageShownListener l) {
+		pageShownListener = l;
+	}
+
+	public OnPageShownListener getOnPageShownListener() {
+		return pageShownListener;
 	}
 
 	/** Fills the views on the UI thread; called from the loading thread too. */
 	public void setUI(BaseActivity act, Object content) {
 		// The cast runs on the calling thread before posting, so content of another type throws
-		// there rather than on the UI thread.
-		handler.post(new DetailUiUpdater(this, (DetailPayload) content, act));
+		// there rather than on the UI thread, and neither the fill nor the notice is posted.
+		final DetailPayload data = (DetailPayload) content;
+		handler.post(new DetailUiUpdater(this, data, act));
+		// Posted second on the same handler, so it runs only after DetailUiUpdater has filled the
+		// views.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				firePageShown(data);
+			}
+		});
 	}
 
 	public void showResultMessage(BaseActivity act, ActionResult result) {
@@ -96,6 +146,18 @@
 		progressDialog.dismiss();
 		loading = false;
 		ItemLauncher.showMessage(act, result.message, result);
+	}
+
+	/** Runs on the UI thread after a fill; counts it and tells the listener, if any. */
+	private void firePageShown(DetailPayload data) {
+		// The count goes up even without a listener, so one set later still learns whether fills
+		// came before it.
+		boolean first = fillCount == 0;
+		fillCount++;
+		OnPageShownListener l = pageShownListener;
+		if (l != null) {
+			l.onPageShown(this, data, first);
+		}
 	}
 
 	public static void reload(CommodityDetailPageView v, BaseActivity act) {
@@ -125,6 +187,11 @@
 	public static void setShopAction(CommodityDetailPageView v, ActionItem a) { v.shopAction = a; }
 	public static ArrayList<ImageEntry> getImages(CommodityDetailPageView v) { return v.images; }
 	public static void setImages(CommodityDetailPageView v, ArrayList<ImageEntry> images) { v.images = images; }
+	/**
+	 * Fills finished so far; read it on the UI thread, where the notices update it.
+	 */
+	public static int getFillCount(CommodityDetailPageView v) { return v.fillCount; }
+	public static OnPageShownListener getPageShownListener(CommodityDetailPageView v) { return v.pageShownListener; }
 
 	/**
 	 * Each getter searches the view tree by id on every call; findViewById returns null when the
